When the first tag in the tag wall is long, it does not fit beside the expand control, so it drops to the second row and leaves the first row blank. A tag too long for its row is also cut off with nothing to show that text is missing. Keep the first tag on the first row, shortened if necessary, and end any shortened tag with an ellipsis, both when sizing and when drawing. A single tag should not give up space to a control it does not need. The reported height may shrink by a row in these cases.

The placement pass gives the first row a smaller right limit than the others. `rightMax` is the content edge less `horizontalSpan` and `controlWidth`, and `currRight` uses it while `rowWrapCount` is 0. The cap on a tag's own width ignores that: `setMaxWidth` always gets the container width less the paddings and 20. Whenever the control and span together take more than 20 pixels, a tag can be allowed a width that the first row can never hold.

For a tag in the middle of the list that mismatch is harmless, because moving to a new row is the right answer. For the first tag it is not. The method's own description says an item that does not fit starts a new row and that a wrap brings in the expand control. So a long first tag moves down with nothing before it, and the top row holds only the control. With the figures in the existing comment, container 300, span 10 and control 40, the limit is 250 while the cap is 280. A first tag that measures 270 passes the cap, exceeds the limit and leaves row one empty.

I could skip the wrap for index 0 and leave its width alone, but then the 270 tag would run under the control, which occupies the right end of that row. Narrowing the cap for that one tag is better: with `rightMax - left` as its maximum, the same tag measures 250, ends exactly at the limit and stays on the first row. Shorter first tags measure as they do today, and every later tag keeps the existing cap of 280 in this example, so the narrower limit never touches them.

A list with one tag needs its own answer. The control exists to reveal further rows, and one tag has none, so reserving space would shorten its text for a button that should not appear. For a single tag I let `rightMax` equal `right`. The 270 tag then fits at full width within 300, and one that wants 400 is held to 280 by the general cap. Today both of them exceed 250, so both move down.

There is one degenerate case to respect. If the container is narrower than the control plus the span, `rightMax - left` is zero or negative, and using it as a maximum would collapse the first tag to nothing. I apply the narrower cap only when that space is positive; otherwise the tag keeps the general cap and wraps as before. A very small positive space still yields a very short first tag, which I accept for a layout that is normally about as wide as the screen.

Shortening a tag is only honest if the reader can see it happened. The placement pass sets one line but no ellipsize mode, so I set truncation at the end there. The layout pass matters just as much: it asks the listener for the view again and measures it against the whole layout width, without repeating the line limit. If the listener returns a fresh view, which is probably the case for some callers, that view knows nothing of the earlier cap, so its text is prepared for a wider box than the stored one and gets clipped.

So the layout pass sets the same line limit and truncation, and measures each tag at exactly `positions[i][2] - positions[i][0]`. The ellipsis is then computed for the width that is actually drawn, whether or not the view is reused. The alternative, storing each cap and reapplying it, would need a second array to say what the positions already say. I leave the height spec alone, since this concern is purely horizontal.

`TagWallLayout` calls `computeHeight` directly with the screen width, so it receives a height one row smaller when the first tag used to wrap and had its row to itself, which matches what is drawn. A test should pin down a 270 first tag followed by a short one at width 300, expecting the first tag to start on the top row and end at 250. It should also cover a lone 270 tag staying at 270 on one row, a container narrower than the control, and a listener that returns new views, checking that each measured width equals its stored width.

@@ -10,6 +10,7 @@
 package com.bralefen.main.exploretag.latest;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +85,8 @@
 	 * 每个item的显示算法:
 	 * 
 	 * 优先横向排列item,放不下时换行 
-	 * 1. 第一行的右边界为展开按钮留出位置,
+	 * 1. 第一行的右边界为展开按钮留出位置,只有一个item时不留,
+	 *    第一个item超出该边界时截短显示,不换行,
 	 * 2. 发生换行时,在布局中添加展开按钮
 	 * 
 	 */
@@ -101,6 +103,10 @@
 		// 250; tags 120 and 120 wide end at 120 and 250, both fit, and a third tag 60 wide would
 		// end at 320, so it wraps, and later rows may extend to 300.
 		int rightMax = right - horizontalSpan - controlWidth;// 第一行的最大右边界
+		// A single tag has no further rows to expand, so it needs no space kept for the control.
+		if (tags.size() == 1) {
+			rightMax = right;
+		}
 		int[][] positions_ = new int[tags.size()][0];
 		int bottom = 0;
 		// Every row has this fixed height, whatever height a tag view measures to.
@@ -111,8 +117,17 @@
 			int currRight = (rowWrapCount == 0) ? rightMax : right;// 第一行
 																	// 最大右边界为
 																	// rightMax
-			tagView.setMaxWidth(containWidth - getPaddingLeft() - getPaddingRight() - 20);
+			int maxWidth = containWidth - getPaddingLeft() - getPaddingRight() - 20;
+			// The first tag is shortened to the space beside the control, because wrapping it would
+			// leave the first row empty. If the container is too narrow to have any such space, the
+			// tag keeps the general limit and wraps like the others.
+			int firstRowWidth = rightMax - left;
+			if (i == 0 && firstRowWidth > 0) {
+				maxWidth = Math.min(maxWidth, firstRowWidth);
+			}
+			tagView.setMaxWidth(maxWidth);
 			tagView.setMaxLines(1);
+			tagView.setEllipsize(TextUtils.TruncateAt.END);
 			tagView.setText(tag);
 			tagView.measure(MeasureSpec.makeMeasureSpec(containWidth, MeasureSpec.AT_MOST),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -147,10 +162,15 @@
 		for (int i = 0; i < tags.size(); i++) {
 			final String tag = tags.get(i);
 			TextView tagView = itemClickListener.getItemView(i);
+			// The listener may return a different view than it did for computeHeight, so the single
+			// line and the ellipsis are set here as well.
+			tagView.setMaxLines(1);
+			tagView.setEllipsize(TextUtils.TruncateAt.END);
 			tagView.setText(tag);
 			addViewInLayout(tagView, -1, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			int childWidthSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST), 0,
-					LayoutParams.WRAP_CONTENT);
+			// Measured at exactly the stored width, so that the ellipsis falls inside the drawn tag.
+			int itemWidth = positions[i][2] - positions[i][0];
+			int childWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
 			int childHeightSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST), 0,
 					LayoutParams.WRAP_CONTENT);
 			tagView.measure(childWidthSpec, childHeightSpec);
